Touching the switch on the side it is already on still schedules a full redraw, though the picture cannot differ. Repeated taps and flings should repaint only when the value really changes. The listener must keep being told about every accepted touch exactly as now.

Both touch handlers assign value, notify onSwitchChangedListener and then call invalidate() whatever value held before. The switch has only two states, so a tap on the side that is already selected, or a fling in the direction it already points, asks for a frame that shows the same thing. This happens on the UI thread in direct response to touch, where wasted drawing is least welcome.

The obvious shortcut is to return early when the new value equals the current one, but that would also silence the callback. Today a touch reports 1 or 0 with true, true even when nothing changes, and ChatActivity registers such a listener, so it may depend on that. I therefore keep the assignment and the notification unconditional and make only the redraw depend on a change. In clickEventHandler the two branch-level calls to invalidate() can then become one check after the branches, the same shape flingEventHandler already has.

I compare after the callback rather than before it, because value is a plain field that a listener could assign. If it ends up different from what it was before the touch, the view still repaints. The returns for a missing listener, a fast repeat tap and equal start and end x stay ahead of the check. One case does narrow: code that assigns value directly between touches without asking for a redraw can no longer count on a same-side touch to refresh the picture. Whether anything does that still has to be checked; ChatActivity goes through setValue.

With value at 1 and a width of 120, a tap at x=30 currently calls the listener with 1 and invalidates; afterwards it calls the listener with 1 and does not invalidate. A tap at x=90 gives 0, one callback and one invalidate() both before and after. A fling from 100 to 20 with value already 1 likewise keeps its callback and loses only the redraw. A test should count callbacks and invalidations separately for these cases.

@@ -130,6 +130,7 @@
 
         // A fling that ends at the same x changes nothing.
         if (startX == endX) return;
+        int previousValue = value;
         if (startX > endX) {
             // Without a listener this returns before the value changes, so touch cannot toggle the
             // switch until a listener is set.
@@ -141,7 +142,10 @@
             value = 0;
             onSwitchChangedListener.onSwitchChanged(this, 0, true, true);
         }
-        invalidate();
+        // The listener hears about every fling, but the picture only depends on the value, so a
+        // fling towards the side that is already selected needs no redraw. The check comes after
+        // the callback so that a value assigned by the listener is drawn too.
+        if (value != previousValue) invalidate();
     }
 
     public final void clickEventHandler(int x, int y) {
@@ -150,18 +154,19 @@
 
         // A fast repeat tap is dropped before any state change.
         if (fastClickUtils.isFastDoubleClick()) return;
+        int previousValue = value;
         // With a width of 120 the half is 60, so a tap at x=60 sets 1 and a tap at x=61 sets 0.
         if (x <= halfScreenWideth) {
             if (null == onSwitchChangedListener) return;
             value = 1;
             onSwitchChangedListener.onSwitchChanged(this, 1, true, true);
-            invalidate();
         } else {
             if (null == onSwitchChangedListener) return;
             value = 0;
             onSwitchChangedListener.onSwitchChanged(this, 0, true, true);
-            invalidate();
-        }
+        }
+        // As with a fling, a tap on the side that is already selected is reported but not redrawn.
+        if (value != previousValue) invalidate();
     }
 
 
